The details-screen lambda trusts its arguments until it is too late. Any `kind` other than 0 or 1 silently opens the work permit screen. A view model that does not match the kind, such as kind 1 with a `WorkPermitViewModel`, is accepted when the lambda is built and only fails with a `ClassCastException` the first time Compose invokes it, far from the code that made the mistake. Both mistakes should be refused when the lambda is created, with a message that names the kind and the types involved. The three valid kinds should be available by name rather than as bare numbers.

Today the constructor copies its six arguments into fields without looking at them. The work happens in `invoke`, which switches on `kind`. Case 0 casts `viewModel` to `AnnouncementDetailsViewModel`, case 1 casts it to `GatePassViewModel`, and `default` casts it to `WorkPermitViewModel`. The field comment on `viewModel` already admits the weakness: a mismatched pair throws `ClassCastException`. That exception is raised inside a recomposition callback, so its stack trace points at Compose internals rather than the caller that built the bad lambda. The `default` branch also means an unknown kind such as 3 or -1 is never treated as an error. It just quietly shows the work permit screen.

My plan is to give the three kinds names, `KIND_ANNOUNCEMENT`, `KIND_GATE_PASS` and `KIND_WORK_PERMIT`, with the values 0, 1 and 2. A private static helper maps each kind to the view model class that its screen expects and throws `IllegalArgumentException` for any other value. The constructor calls this helper first. If a view model is given and it is not an instance of the expected class, the constructor throws `IllegalArgumentException` naming the kind, the expected type and the actual type. With construction checked, `invoke` can list all three kinds as explicit cases. Its `default` branch becomes an `IllegalStateException` that should be unreachable, instead of a catch-all that opens the work permit screen.

I considered checking the types inside `invoke` and throwing a nicer message there. That still reports the problem during composition, long after the mistake was made, and it repeats the check on every recomposition. Checking once in the constructor puts the failure at the call site and costs nothing afterwards. I also considered making `kind` an enum. That would change the constructor's parameter type and the public `kind` field, which other code may rely on. Int constants keep the signature and the field exactly as they are.

A null `viewModel` needs care. Today a null passes the cast in `invoke` without complaint, and what happens next is up to the screen function. This change is not meant to add a null guard, so the pairing check only runs when `viewModel != null`. Null keeps behaving as it does now. Unknown kinds are rejected even when the view model is null, because the kind alone already decides which screen runs.

I use `Class<?>` as the helper's return type rather than `Class<? extends BaseViewModel>`. The existing casts from `BaseViewModel` only show that the types are related, not the direction of the relationship, so the wildcard keeps the new code from depending on the view models' class hierarchy. `Class.isInstance` and `getSimpleName` are standard library calls, so no new import is needed. The comments on `kind`, `viewModel` and the `invoke` switch all describe the old behaviour and need rewording to match.

Two examples show the difference. Take `new ScreenContentLambda(7, workPermitVm, cb, 0, 0, 1)`. Today construction succeeds, and the first `invoke` throws `ClassCastException` from the `(GatePassViewModel)` cast. With the change, the constructor throws `IllegalArgumentException("kind 1 expects GatePassViewModel but got WorkPermitViewModel")`. Now take kind 5 with a `WorkPermitViewModel`. Today `invoke` falls to `default` and shows the work permit screen. With the change, construction fails with "Unknown details screen kind: 5". The correct calls, kind 0, 1 or 2 with the matching view model, behave exactly as before and forward the same arguments in the same order.

Tests should cover several cases. Each valid kind with its matching view model should construct and dispatch to the right recompose function. Each mismatched pair, and any kind outside 0 to 2, should throw `IllegalArgumentException` from the constructor. A null view model with a valid kind should still construct. One caveat remains to check: if some caller today relies on a kind other than 0, 1 or 2, such as 3 or -1, reaching the work permit screen, that value now fails. That caller should be moved to `KIND_WORK_PERMIT`.

@@ -18,13 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which details screen is recomposed.
+    /** Kind that recomposes the announcement details screen. */
+    public static final int KIND_ANNOUNCEMENT = 0;
+    /** Kind that recomposes the gate pass details screen. */
+    public static final int KIND_GATE_PASS = 1;
+    /** Kind that recomposes the work permit details screen. */
+    public static final int KIND_WORK_PERMIT = 2;
+
+    // Selects which details screen is recomposed; always one of the KIND_ constants.
     public final int kind;
     public final int itemId;
     /**
      * Held as the shared base type and cast in invoke to the view model the selected screen
-     * expects, so a mismatched pair such as kind 1 with a WorkPermitViewModel throws
-     * ClassCastException.
+     * expects. The constructor rejects a mismatched pair such as kind 1 with a
+     * WorkPermitViewModel with IllegalArgumentException.
      */
     public final BaseViewModel viewModel;
     public final Function1 callback;
@@ -32,6 +39,10 @@
     public final int defaultFlags;
 
     public ScreenContentLambda(int itemId, BaseViewModel viewModel, Function1 callback, int changedFlags, int defaultFlags, int kind) {
+        Class<?> expected = expectedViewModelType(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " but got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.itemId = itemId;
         this.viewModel = viewModel;
@@ -40,20 +51,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Returns the view model type the screen for kind expects, rejecting unknown kinds.
+    private static Class<?> expectedViewModelType(int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCEMENT:
+                return AnnouncementDetailsViewModel.class;
+            case KIND_GATE_PASS:
+                return GatePassViewModel.class;
+            case KIND_WORK_PERMIT:
+                return WorkPermitViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown details screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if obj2 is null.
         int intValue = (Integer) obj2;
-        // kind 0 is announcement details, 1 is gate pass details, and any other value is work
-        // permit details.
+        // kind was checked in the constructor, so only the three known kinds reach here.
         switch (kind) {
-            case 0:
+            case KIND_ANNOUNCEMENT:
                 return AnnouncementDetailScreenKt.recomposeAnnouncementDetailScreen(itemId, (AnnouncementDetailsViewModel) viewModel, callback, changedFlags, defaultFlags, composer, intValue);
-            case 1:
+            case KIND_GATE_PASS:
                 return GatePassDetailsScreenKt.recomposeGatePassDetailsScreen(itemId, (GatePassViewModel) viewModel, callback, changedFlags, defaultFlags, composer, intValue);
+            case KIND_WORK_PERMIT:
+                return WorkPermitDetailsScreenKt.recomposeWorkPermitDetailsScreen(itemId, (WorkPermitViewModel) viewModel, callback, changedFlags, defaultFlags, composer, intValue);
             default:
-                return WorkPermitDetailsScreenKt.recomposeWorkPermitDetailsScreen(itemId, (WorkPermitViewModel) viewModel, callback, changedFlags, defaultFlags, composer, intValue);
+                throw new IllegalStateException("Unknown details screen kind: " + kind);
         }
     }
 }
